Device details are captured once, on the first call, and never updated. When the user changes the app language or rotates the device, the SDK keeps reporting the old language, locale and screen size, and ad requests carry stale values. Host apps need a way to bring the locale and display values up to date, for example from a configuration-change callback. It must not repeat the slow advertising ID lookup or touch the values that cannot change while the app runs. Objects already handed out must stay consistent, and existing calls must behave exactly as today.

Today getInstance builds a DeviceInfo on the first call and stores it in the static `instance` field. Every later call returns that same object, whatever Context it gets. The class header states this outright: values are never refreshed, so a locale switch or a rotation is not reflected. Most of what the object holds really is fixed for the life of the process: app ID, bundle ID and version, vendor ID, OS level and release, device model, and the advertising data. Two groups are not. Language and locale come from Locale.getDefault(), and density, width and height come from the context's current DisplayMetrics. Both can change without the process restarting.

Here is a concrete case. Suppose the first call happens in portrait on a screen reporting widthPixels 1080, heightPixels 2340 and density 2.625. That is stored as width 1080, height 2340 and density 2, because the cast truncates. After a rotation the metrics report 2340 by 1080, but getInstance still returns width 1080 and height 2340. Locale behaves the same way. If the default starts as en_US, language is "en" and locale is "en_US". After the user moves to German the default becomes de_DE, yet the object keeps "en" and "en_US". YMRAIDScripts.buildDeviceInformation copies these getters straight into the placeholders for language, locale, screen density, width and height, so stale values reach ad content directly.

The simplest fix the code suggests is to make getInstance re-read these values on every call. I reject that for two reasons. First, it would mean either mutating an object other code already holds or handing out a different object from every call. Either changes what existing callers get today, and the header promises that later calls return the same values. Second, whether a refresh is wanted is really the host app's decision, tied to its configuration-change handling. So I add a separate public static method, refreshEnvironment(Context), that host apps call explicitly. getInstance keeps its exact behaviour.

A second option would be to null out `instance` and call getInstance again. That rebuilds everything, including the call to AdvertisingIdClient.getAdvertisingIdInfo. That call is the expensive one, and the header itself notes that the first call bears its cost. Play services errors would also be logged again, and the advertising values could change under a caller for no reason. The refresh should re-read only locale and display, and copy everything else from the current instance.

I also choose not to mutate the current instance in place. Its setters are public, so that would be easy. But a reader on another thread could then see the new width next to the old height, or the new language next to the old locale. Instead I build a fresh DeviceInfo, copy the stable fields into it through the existing getters and setters, apply the fresh locale and display values, and only then assign it to `instance`. Every object that has been published is never written again, so anyone holding the old one keeps a self-consistent snapshot.

Swapping one instance for another after startup means a second writer can now touch the static field. So I mark `instance` volatile. A thread calling getInstance then sees either the old fully built object or the new fully built one. The header's claim that the object is published only after every field is set then holds across threads too. getInstance's own null check and assignment are unchanged apart from reading and writing a volatile field.

To avoid two copies of the reading logic, I pull the locale lines and the display-metrics lines out of getInstance into two private static helpers, applyLocale and applyDisplayMetrics. Both getInstance and the refresh call them. The helpers do exactly what the inline lines do now: the same Locale.getDefault() calls, and the same `(int) metrics.density` truncation, with its explanatory comment moved alongside. Because of this, the values produced on first initialisation do not change at all. In getInstance, the display helper call stays directly before the `instance = retInstance;` line, so the "assigned last" comment above that line is still true.

The refresh has one early case. If no instance exists yet, there is nothing to copy, so it simply delegates to getInstance(context) and returns the result. A host app can then call it from a configuration callback without worrying about ordering relative to SDK initialisation. The cost in that case is the same first-call cost getInstance already has.

Another case is a refresh when nothing has changed. Configuration callbacks fire for many reasons, such as keyboard or night mode, that do not affect these fields. Publishing a new object every time would break identity for no gain. So after computing the fresh values on the candidate object, I compare language, locale, density, width and height with the current instance. If all five match, I return the current instance and publish nothing. The string comparisons are safe from null: Locale.getLanguage() and Locale.toString() never return null, and the current instance got its values from the same calls.

The fields copied verbatim are appId, bundleId, bundleVersion, vendorId, osApiLevel, osVersion, deviceModel, idfa and adTrackingLimited. Fallback strings such as "unknown_idfa" or "unknown_vendor_id" carry over unchanged. A refresh therefore never turns a fallback into a real value or the reverse. That fits the intent: those lookups belong to first initialisation only.

One point the caller has to get right is which Context to pass. The display values come from context.getResources().getDisplayMetrics(). The context must therefore have resources reflecting the current configuration, meaning the application context or the activity that received the change. The method's doc comment says the locale comes from the JVM default and the display from the given context. I log an info line through YMLogger when a new instance is published, in the style the class already uses for the advertising lookup.

The class header comment has to change. Its sentence saying values are never refreshed becomes false. I rewrite that part to explain that locale and screen details can be brought up to date on request, that only those are re-read, that published instances are never modified, and that without a refresh call the first values remain. The sentence about the advertising lookup cost stays.

Nothing existing changes for current callers. AdViewFactory and InitializationService call getInstance exactly as before. The existing tests keep their expectations: the advertising ID stays "unknown_idfa" when Play services is missing, and a Robolectric application still reports a width of 320. The new method adds a new entry point and removes nothing.

A test should pin down several things. Calling the refresh before any getInstance returns the same object a following getInstance returns. After getInstance, changing Locale.setDefault to Locale.GERMANY and refreshing yields language "de" and locale "de_DE", while idfa, appId and bundleVersion equal the earlier values. A refresh with nothing changed returns the very same object. The object obtained before a real change still reports the old language, so published instances stay untouched. If the Robolectric display qualifiers can be switched to landscape, the width and height should swap after a refresh but not before it.

@@ -2,9 +2,14 @@
  * Gathers app, OS, locale, advertising ID and screen details once into a lazily built singleton.
  * getInstance fills a fresh object through its setters, using fallback strings where a lookup
  * fails. It publishes the object only after every field is set, so later calls return the same
- * values whatever Context they pass. Because values are never refreshed, later device changes such
- * as locale or screen rotation are not reflected. The Play services advertising ID lookup happens
- * inside the first call, so that call bears its cost.
+ * values whatever Context they pass. The Play services advertising ID lookup happens inside the
+ * first call, so that call bears its cost.
+ *
+ * Locale and screen details can change while the app runs, for example when the user switches
+ * language or rotates the device. refreshEnvironment re-reads only those values and, when any of
+ * them differs, publishes a new instance that copies every other field from the current one, so
+ * the advertising ID lookup is not repeated. Published instances are never modified, and nothing
+ * refreshes on its own: without a call to refreshEnvironment the first values remain.
  */
 package com.lanvalor.sdk;
 
@@ -22,7 +27,8 @@
 
     private static final String tag = DeviceInfo.class.getSimpleName();
 
-    private static DeviceInfo instance;
+    // Volatile because refreshEnvironment may replace the instance after startup.
+    private static volatile DeviceInfo instance;
 
     public static DeviceInfo getInstance(Context context) {
         if (instance == null) {
@@ -48,9 +54,7 @@
             retInstance.setBundleVersion(bundleVersion);
             retInstance.setVendorId(vendorId);
 
-            Locale locale = Locale.getDefault();
-            retInstance.setLanguage(locale.getLanguage());
-            retInstance.setLocale(locale.toString());
+            applyLocale(retInstance);
 
             // SDK_INT is an int and is stored as text, so 33 becomes "33".
             retInstance.setOsApiLevel("" + Build.VERSION.SDK_INT);
@@ -81,11 +85,7 @@
             retInstance.setAdTrackingLimited(adTrackingLimited);
             retInstance.setIdfa(idfa);
 
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The cast truncates the density scale factor, so 2.625 becomes 2 and 0.75 becomes 0.
-            retInstance.setDensity((int) metrics.density);
-            retInstance.setScreenHeight(metrics.heightPixels);
-            retInstance.setScreenWidth(metrics.widthPixels);
+            applyDisplayMetrics(retInstance, context);
             // Assigned last, so the shared instance is stored only after it is fully populated.
             instance = retInstance;
         }
@@ -93,6 +93,49 @@
         return instance;
     }
 
+    /**
+     * Re-reads the values that can change while the app runs, namely the default locale and the
+     * display metrics of the given context, and publishes a new shared instance carrying them.
+     * Every other field, including the advertising ID, is copied from the current instance, so
+     * Play services is not queried again. If nothing differs, the current instance is returned
+     * unchanged. If no instance exists yet, this behaves like getInstance.
+     * @param context a context whose resources reflect the current configuration
+     * @return the shared instance after the refresh
+     */
+    public static DeviceInfo refreshEnvironment(Context context) {
+        DeviceInfo current = instance;
+        if (current == null) {
+            return getInstance(context);
+        }
+
+        DeviceInfo retInstance = new DeviceInfo();
+        retInstance.setAppId(current.getAppId());
+        retInstance.setBundleId(current.getBundleId());
+        retInstance.setBundleVersion(current.getBundleVersion());
+        retInstance.setVendorId(current.getVendorId());
+        retInstance.setOsApiLevel(current.getOsApiLevel());
+        retInstance.setOsVersion(current.getOsVersion());
+        retInstance.setDeviceModel(current.getDeviceModel());
+        retInstance.setIdfa(current.getIdfa());
+        retInstance.setAdTrackingLimited(current.isAdTrackingLimited());
+
+        applyLocale(retInstance);
+        applyDisplayMetrics(retInstance, context);
+
+        if (retInstance.getLanguage().equals(current.getLanguage())
+                && retInstance.getLocale().equals(current.getLocale())
+                && retInstance.getDensity() == current.getDensity()
+                && retInstance.getScreenWidth() == current.getScreenWidth()
+                && retInstance.getScreenHeight() == current.getScreenHeight()) {
+            return current;
+        }
+
+        // The previous instance is never modified, so anyone still holding it keeps consistent values.
+        instance = retInstance;
+        YMLogger.i(tag, "Refreshed locale and display details.");
+        return retInstance;
+    }
+
     private String appId;
     private String bundleId;
     private String bundleVersion;
@@ -226,6 +269,30 @@
     }
 
 
+
+    /**
+     * Copies the language and full locale of the current default locale onto the given instance.
+     * @param target the instance to fill
+     */
+    private static void applyLocale(DeviceInfo target) {
+        Locale locale = Locale.getDefault();
+        target.setLanguage(locale.getLanguage());
+        target.setLocale(locale.toString());
+    }
+
+    /**
+     * Copies density and screen size from the context's current display metrics onto the given
+     * instance.
+     * @param target the instance to fill
+     * @param context the context whose resources supply the metrics
+     */
+    private static void applyDisplayMetrics(DeviceInfo target, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The cast truncates the density scale factor, so 2.625 becomes 2 and 0.75 becomes 0.
+        target.setDensity((int) metrics.density);
+        target.setScreenHeight(metrics.heightPixels);
+        target.setScreenWidth(metrics.widthPixels);
+    }
 
     /**
      * Helper method for building the device model
